A subscription that a fragment registers with BaseFragment stays active until the fragment itself is destroyed. If the fragment goes to the back stack, its view is gone but the subscription still delivers results, and every return to the screen can add another one. Fragments should be able to register subscriptions that end with the current view, while existing registrations keep their present lifetime.

BaseFragment has one automatic release point for RxJava subscriptions: `onDestroy` calls `clearDisposable`. The comment there says so openly: subscriptions stay active while the view is torn down but the fragment instance remains. That suits work that belongs to the instance, but not work whose only purpose is to fill the current view. `onCreateView` inflates a new `rootView` each time it runs, so one instance can go through several views before `onDestroy` is reached.

Take a fragment that subscribes to a stream each time its view is created, then goes to the back stack and returns once. Today the first subscription survives the teardown and the second joins it, so two are active and each item is handled twice; after a second return there are three. With a view-bound registration, the first subscription is disposed when the first view goes, so exactly one is active after any number of returns. For a single request that completes after the view is destroyed, the callback runs today against a stale view, whereas a view-bound one is never delivered.

The shortest route would be to call `clearDisposable` from `onDestroyView`, but that would shorten the lifetime of everything registered through `addDisposable`. Fragments such as `NoticeFragment` and `DiscoverFragment` extend this class, and some probably count on a load finishing while they sit on the back stack. I therefore keep that lifetime as it is and add a second, opt-in registration, `addViewDisposable`, with its own `CompositeDisposable`. The comment in `onDestroy` has to say that it now speaks only of `addDisposable`.

The case that needs care is a registration that arrives after the view is gone, for example from a callback that starts a follow-up request. If `onDestroyView` used `clear()`, the container would stay open and hold that late subscription with no view to serve. I use `dispose()` instead, because a disposed `CompositeDisposable` immediately disposes whatever is added to it. The price is that a disposed container cannot be reused, so `onCreateView` replaces it when `isDisposed` is true. I make that replacement conditional so that anything registered before the first view exists is kept and released with that view. It happens before inflation, so a subclass can register as soon as its call to the base `onCreateView` returns. A subclass that overrides `onCreateView` without calling the base would miss the replacement, but it would also leave `rootView` unassigned, so I expect none to do that; it is still worth checking.

I dispose before calling `super.onDestroyView()`, so view-bound work has stopped before the rest of the teardown runs. A test should create and destroy the view twice on one instance and check that a view-bound disposable from the first round is disposed, that one from the second round is active until its own view goes, and that one added between the rounds is disposed at once. It should also check that a disposable given to `addDisposable` survives `onDestroyView` and ends in `onDestroy`.

@@ -30,6 +30,9 @@
     var mContext: Context? = null
     var hostActivity: Activity? = null
     var disposables: CompositeDisposable? = null
+    // Holds the subscriptions that end with the current view. Once disposed, it disposes anything
+    // added to it, until onCreateView puts a new one in place.
+    private var viewDisposables = CompositeDisposable()
     /**
      * Delegates.notNull throws IllegalStateException if rootView is read before onCreateView
      * assigns it.
@@ -52,6 +55,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The previous view's container cannot be reused after dispose, so a new view gets its own.
+        if (viewDisposables.isDisposed) {
+            viewDisposables = CompositeDisposable()
+        }
         // attachToRoot is false, so the inflated view is returned for the FragmentManager to place
         // in container instead of being added to it here.
         rootView = inflater.inflate(setLayoutResourceID(), container, false)
@@ -88,11 +95,26 @@
         cm.setPrimaryClip(mClipData)
     }
 
+    override fun onDestroyView() {
+        // dispose rather than clear, so a subscription added after this point ends immediately.
+        viewDisposables.dispose()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposal is tied to onDestroy, not onDestroyView, so subscriptions stay active while the
-        // view is torn down but the fragment instance remains.
+        // Subscriptions added through addDisposable are released here, not in onDestroyView, so
+        // they stay active while the view is torn down but the fragment instance remains.
         clearDisposable()
+    }
+
+    /**
+     * Registers a subscription that only serves the current view. It is disposed in onDestroyView,
+     * or at once if the view has already been destroyed.
+     * @param disposable
+     */
+    open fun addViewDisposable(disposable: Disposable) {
+        viewDisposables.add(disposable)
     }
 
     /**
